Saving an image from a web page fails in several ways because of how the file extension is taken from the address. An address without any dot, such as a content URI, makes the save quietly stop, and the page never gets an answer. An address with a query string, like cover.png?w=200, produces a saved file whose name ends in ".png?w=200". A GIF whose address carries a query string or an upper-case ".GIF" is not recognised as a GIF, so the save is refused. Every image should be saved under a clean name, and every request should get an answer.

Right now the handler takes the extension directly from imageUri. It finds the last dot. If there is no dot, it returns right after cancelling the dialog. If there is a dot but the last slash comes after it, the name gets no extension. In every other case, everything from that dot to the end of the string is added to the MD5 of the URI. The GIF path is decided separately by imageUrl.endsWith(".gif"). So two different, loose rules decide what kind of file this is.

The early return is the worst of these problems. The JS side asked for a save and waits on callback. For an address like content://media/external/images/media/42 there is no dot at all. The dialog closes, nothing is written, and neither respond(success) nor respond(fail) is ever called. The file already handles names with no extension: an address like a.b/c goes on today and is saved under the bare MD5 name. So there is no real reason to treat the no-dot case differently. It just drops out of a check that was written for a different purpose.

The second problem is the query string. For https://h/img/cover.png?w=200 the last dot is the one before "png?w=200" and the last slash comes before it. That makes fileName equal to the MD5 plus ".png?w=200". A '?' then ends up in a path under the photo directory, and that same path is given to the media store. Its type cannot be read from that name. A fragment such as #top causes the same trouble. A trailing dot, as in a/b., gives an extension of just ".".

The third problem is the GIF branch. It only runs when there is no bitmap and imageUrl ends exactly with ".gif". For https://h/a.gif?x=1, or for A.GIF, endsWith fails. The code then falls through to the "保存失败，内容为空" failure, even though the local file at imageUri may exist and could be copied.

I want one helper that reads the extension from the path part of an address, and I want both decisions to go through it. It cuts the string at the first '?' or '#', whichever comes first. Then it applies the existing rule: the last dot must come after the last slash. It also requires the characters after the dot to be letters or digits only. If anything fails, it returns an empty string, never null. The file name then becomes the MD5 of imageUri plus that result. A second small helper compares the extension of imageUrl with ".gif", ignoring case, and replaces the endsWith check. That way the two decisions cannot drift apart again. I make the extension helper package-private and static so a test can call it directly without a container.

The MD5 is still computed over the full imageUri, including any query string. I don't strip the query before hashing. If I did, different sizes of the same picture, which differ only in their query, would overwrite each other. It would also change the names of files that already exist for ordinary addresses. Only the suffix changes. For https://h/img/cover.png the name stays the MD5 plus ".png", exactly as today, and the a.b/c case still gets no extension.

I considered a different fix: keep the early return and just add a fail response. But that would refuse images that can be saved without trouble. It would also be inconsistent with the a.b/c case, which is already saved without an extension. I also considered adding ".jpg" when there is no extension. I rejected that because it would rename today's extensionless saves. Also, BitmapUtils.writeBitmapToFile probably picks its format based on the name it is given. A guessed suffix could then disagree with what it actually writes. Names with no extension are already passed to it today, so keeping that path adds no new risk there.

Here are the new results for the examples. content://media/external/images/media/42 with a bitmap is now saved as the bare MD5 name, added to the media store, and answered with success(savePath) while the container still has an Activity. Without a bitmap it is answered with the existing "保存失败，内容为空" failure. Either way the page gets an answer while the container still has an Activity. https://h/img/cover.png?w=200 is saved as the MD5 plus ".png". For https://h/a.gif?x=1 with no bitmap, the local file at imageUri is copied when it exists, as a plain .gif address is today. a/b. and a/b.p-g no longer get an odd suffix.

Some edge cases I checked. A '?' inside the path of a local file would now be treated as the start of a query. Local cache paths probably never contain one, and the name is only a label next to the MD5, so this costs little. The GIF check still looks at imageUrl and not imageUri, as before, because that is the address the page asked for. The messages, the quality handling around the write, and the Activity check before success all stay as they are. The comments that describe the dropped early return and the old suffix rule have to change with the code.

A test should pin down the helper on several inputs. a/b.png gives ".png". a.b/c gives "". A no-dot address gives "". a/b.png?w=1 and a/b.png#x give ".png". a/b. gives "". The GIF check should be true for a.GIF and for a.gif?x=1, and false for a.gifx. Finally, a test should confirm that an address with no dot now leads to a call on callback while the container still has an Activity.

@@ -1,8 +1,10 @@
 /*
  * Image-loader callback that saves a displayed image into the current photo directory and answers
- * the JS callback. The name is the MD5 of the image URI plus its extension, which is kept only
- * when the last dot falls after the last slash. A bitmap is written at full quality. With no
- * bitmap, a .gif request is copied from the local file at imageUri. A saved file is added to the
+ * the JS callback. The name is the MD5 of the image URI plus the extension of its path part: the
+ * query and fragment are ignored, and the extension is kept only when the last dot falls after
+ * the last slash and is followed by letters or digits alone. A URI without one is saved under the
+ * bare MD5 name. A bitmap is written at full quality. With no bitmap, a request whose extension
+ * is .gif, in any case, is copied from the local file at imageUri. A saved file is added to the
  * media store before success is reported.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.image;
@@ -44,17 +46,20 @@
     }
 
 
+    /**
+     * Whether the given address names a gif, judged by the extension of its path part and
+     * ignoring case, so that a/b.GIF and a/b.gif?x=1 count as well as a/b.gif.
+     */
+    private static boolean isGif(String address) {
+        return ".gif".equalsIgnoreCase(extensionOf(address));
+    }
+
     @Override
     public void onCompleteDisplay(String imageUri, Bitmap loadedImage) {
         dialog.cancel();
-        // A URI with no dot anywhere returns without responding.
-        int suffixIndex = imageUri.lastIndexOf('.');
-        if (suffixIndex == -1) {
-            return;
-        }
-        // For a/b.png the extension is .png. For a.b/c the last slash comes after the dot, so no
-        // extension is added.
-        final String fileName = MD5.md5(imageUri) + (imageUri.lastIndexOf('/') > suffixIndex ? "" : imageUri.substring(suffixIndex));
+        // For a/b.png and a/b.png?w=200 the extension is .png. For a.b/c, or a URI with no dot
+        // at all, no extension is added and the image is still saved under the bare MD5 name.
+        final String fileName = MD5.md5(imageUri) + extensionOf(imageUri);
         String savePath = ServiceLocator.getStoragePathManager().getCurSavedPhotoPath() + "/" + fileName;
         // Held in a one-element array so that the gif branch can replace the file reference.
         final File[] imageFile = {FileUtil.fileIsExistCreate(savePath)};
@@ -66,7 +71,7 @@
                 BitmapUtils.mCompressQuality = 100;
                 flag = BitmapUtils.writeBitmapToFile(loadedImage, savePath, fileName);
                 BitmapUtils.mCompressQuality = 70;
-            } else if (imageUrl.endsWith(".gif")) {
+            } else if (isGif(imageUrl)) {
                 File source = new File(imageUri);
                 if (source.exists()) {
                     FileUtils2.copyFile(source, new File(savePath));
@@ -92,4 +97,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the extension of the path part of the given address, with its leading dot, or an
+     * empty string when there is none. Everything from the first '?' or '#' on is ignored. The
+     * extension is kept only when the last dot falls after the last slash and is followed by
+     * letters or digits alone.
+     */
+    static String extensionOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        int end = address.length();
+        int queryIndex = address.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = address.substring(0, end);
+        int suffixIndex = path.lastIndexOf('.');
+        if (suffixIndex == -1 || path.lastIndexOf('/') > suffixIndex || suffixIndex == path.length() - 1) {
+            return "";
+        }
+        for (int i = suffixIndex + 1; i < path.length(); i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) {
+                return "";
+            }
+        }
+        return path.substring(suffixIndex);
+    }
 }
